Comparing two configurations only pairs children by their position. When the other configuration has one extra item near the start of a list, or items in a different order, every following child is paired with the wrong counterpart and gets flagged as different. In the tree view this expands and highlights large unchanged subtrees and hides the real change. Callers should be able to pair children by name when order carries no meaning. Items sharing a name should be paired in order. Positional comparison must stay the default, so existing callers behave exactly as now.

Today `updateDifferentStatus(other)` walks `children` by index. Child `i` is compared with `other.children.get(i)` when that index exists, and is marked with its whole subtree otherwise. The item itself is different when its name differs, when the child counts differ, or when any child ended up different. The positional pairing is the whole story: nothing else ties a child to its counterpart.

That pairing is fine for lists where order matters, such as a process's instruction slots. It works badly for collections that are really keyed by name, where one configuration simply has an extra entry. Take a root with children `new`, `x`, `y`, compared against a root with `x`, `y`. Positionally, `new` is compared with `x` and is different, and `x` is compared with `y` and is different. `y` has no counterpart, so it is marked together with everything under it. All three children come out different. As far as I know of the program, the tree view expands a node exactly when `isDifferent()` is true, so this expands and highlights `x` and `y` although they are unchanged. The one real difference, the new child `new`, drowns among them.

What is wanted is a choice of pairing. I keep `updateDifferentStatus(ConfigurationItem)` with its current meaning and turn it into a delegate to a new two-argument form with `byName` set to false. The existing test and the tree view call the one-argument form, so they keep getting exactly today's marks. With `byName` set to true, each child looks for the child of the other item that carries the same name. The flag is passed down the recursion, because a user who asks for name matching at the root almost certainly wants it at every level. Otherwise a reordering one level down would bring back the original problem.

Names need not be unique. A configuration may well hold two children both called `buffer`. So I group the other item's children by name into queues that keep their order. Each child of this item takes the first unconsumed entry for its name. The first `buffer` here then pairs with the first `buffer` there, and the second with the second. A third `buffer` here finds its queue empty and is treated like a child the other lacks: it is marked with its whole subtree. That is the same treatment the positional mode gives to children past the end of the other list. The grouping lives in a small private helper that returns a `Map<String, Deque<ConfigurationItem>>` backed by `HashMap` and `ArrayDeque`, which needs four new imports. `HashMap` accepts a null key, so an item whose name is null still groups and matches against another null-named item. That fits the `Objects.equals` comparison of names already in use.

I considered working out a full list of counterparts up front and then running one loop over it. That would change behaviour in an odd corner of positional mode. A child list built with `ArrayList` may hold a null entry. Today a null counterpart at index `i` reaches `updateDifferentStatus(null)`, which clears the marks, while a shared "null means missing" convention would mark it instead. To keep positional mode exactly as it is, I branch inside the existing loop. The `byName` branch polls the queue, and the `else if (i < other.children.size())` branch is the present code unchanged.

The rule for the item itself does not change. `different` is still the name comparison, the child-count comparison, or `childDifferent`. So with name pairing an item whose other side has extra children is still different, because the counts differ. Only the children that really match are left clear. In the example above, name matching leaves the root different, both because of the count and because `new` has no counterpart. `new` is marked, while `x` and `y` are compared with their namesakes and stay clear if their subtrees agree. A plain rename, `a` against `b` with one child each, is still caught: `a` finds no namesake and is marked, and the root is different because a child is. That matches what positional mode reports for the same pair.

The `null` case of `other` is handled before any pairing happens, by clearing the marks, so it stays identical in both modes. Passing `byName` into `mark` is unnecessary, because marking does no comparison.

The Javadoc of the one-argument method currently carries the whole contract, including "children being compared by position". I move that contract to the two-argument method, describe both pairings there, and leave the old method with a short note that it compares by position. That way no comment becomes false.

A test should pin the shifted-list example under both modes. Positionally every child is different, and by name only the inserted child is. It should check duplicate names pairing in order, with a surplus duplicate marked along with its subtree. It should show that name matching reaches grandchildren, with a reordered grandchild list producing no marks. Finally, the existing positional assertions must still hold when called through the one-argument method.

@@ -1,9 +1,13 @@
 package plug.core.view;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -60,19 +64,39 @@
 
     /**
      * Marks this item and the items below it that differ from the other item, children being
-     * compared by position. A child the other lacks is marked with its whole subtree; an item is
-     * different when its name or child count differs, or when a child is different. With
-     * {@code null}, nothing is marked.
+     * compared by position.
+     *
+     * @see #updateDifferentStatus(ConfigurationItem, boolean)
      */
     public void updateDifferentStatus(ConfigurationItem other) {
+        updateDifferentStatus(other, false);
+    }
+
+    /**
+     * Marks this item and the items below it that differ from the other item. Children are
+     * compared by position, or with {@code byName} with the other item's child of the same name,
+     * children sharing a name being paired in order; the choice holds at every level. A child
+     * the other lacks is marked with its whole subtree; an item is different when its name or
+     * child count differs, or when a child is different. With {@code null}, nothing is marked.
+     */
+    public void updateDifferentStatus(ConfigurationItem other, boolean byName) {
         if (other == null) {
             mark(false);
             return;
         }
+        Map<String, Deque<ConfigurationItem>> unmatched = byName ? groupByName(other.children) : null;
         boolean childDifferent = false;
         for (int i = 0; i < children.size(); i++) {
             ConfigurationItem child = children.get(i);
-            if (i < other.children.size()) {
+            if (byName) {
+                Deque<ConfigurationItem> candidates = unmatched.get(child.name);
+                ConfigurationItem counterpart = candidates != null ? candidates.poll() : null;
+                if (counterpart != null) {
+                    child.updateDifferentStatus(counterpart, true);
+                } else {
+                    child.mark(true);
+                }
+            } else if (i < other.children.size()) {
                 child.updateDifferentStatus(other.children.get(i));
             } else {
                 child.mark(true);
@@ -82,6 +106,14 @@
         different = !Objects.equals(name, other.name) || children.size() != other.children.size() || childDifferent;
     }
 
+    private static Map<String, Deque<ConfigurationItem>> groupByName(List<ConfigurationItem> items) {
+        Map<String, Deque<ConfigurationItem>> result = new HashMap<>();
+        for (ConfigurationItem item : items) {
+            result.computeIfAbsent(item.name, key -> new ArrayDeque<>()).add(item);
+        }
+        return result;
+    }
+
     private void mark(boolean different) {
         this.different = different;
         for (ConfigurationItem child : children) {
